The accent colour test only covers one straight pass: set red, then reset. Nothing checks a user who presses reset with no accent set, picks the same colour twice, or sets an accent again after resetting. Those sequences should be covered on a shown grid, with all three painted colours checked, so that leftovers from an earlier command cannot go unnoticed.

The present test reads the three accents at the default, runs SET_FOREGROUND_ACCENT once with red, checks each hue, runs RESET_FOREGROUND_ACCENT once and expects the default again. Every command therefore acts on the state that suits it best: the set finds an untouched control and the reset finds exactly one accent to undo. An implementation that piles up a style on each set and takes only one away on reset would pass, and so would one whose set works only the first time.

I want a second test rather than a longer first one. The simple pass then still says plainly whether the basic commands work, and a failure in the new test points at repetition. The new test needs the same red check as the existing loop, so I move that loop into a small helper, assertRed, that takes the list of paints. The tolerance, the cast to Color and the failure message stay as they are, so the first test asserts what it asserts now.

Hue alone is too weak for the repeated set. If a second set darkened the colour, say from #ff0000 to #800000, both have hue 0 and the check within one degree accepts either. So I keep the list read after the first set, check that it is red, and require the later reads to equal it. Equality of the lists covers the border, the header text and the tab text at once, and it also catches one of the three lagging behind the others. With a set that has no effect after a reset, the accents would stay at the default green, whose hue is about 147, and the comparison with the red list fails. The present test never gets to that step.

The order is reset, set, set, reset, set, and a closing reset. The first reset must leave the default in place, and the single reset after two sets must bring it back completely. The closing reset is there because the accent is probably kept somewhere beyond the one control, which still has to be checked; if it is, leaving it red could make another test start from the wrong colour. It only tidies up, so I assert nothing after it. I use red throughout because the sequence matters here, not the choice of colour, and it is the constant this test already relies on.

Whether the commands pass all of these steps is something only running the test settles, and a failure would point to a fault in the commands rather than a reason to relax the expectations. One thing I leave alone: a pure grey or black also has hue 0, so the red check would accept it. Tightening that would change what the existing test demands, which is a separate matter from repeating the commands.

@@ -76,11 +76,7 @@
         assertEquals(List.of(DEFAULT_ACCENT, DEFAULT_ACCENT, DEFAULT_ACCENT), accents());
 
         run(SetForegroundAccent.Type.SET_FOREGROUND_ACCENT, new ColorConstants().red());
-        for (Paint accent : accents()) {
-            // Red has hue 0, so each colour must lie within one degree of it; the cast fails for a
-            // paint that is not a plain Color.
-            assertEquals(0, ((Color) accent).getHue(), 1, accent + " is not red");
-        }
+        assertRed(accents());
 
         // Reset takes no colour, hence the null value.
         run(SetForegroundAccent.Type.RESET_FOREGROUND_ACCENT, null);
@@ -90,4 +86,43 @@
             return null;
         });
     }
+
+    /**
+     * Red has hue 0, so each colour must lie within one degree of it; the cast fails for a paint
+     * that is not a plain Color.
+     */
+    private static void assertRed(List<Paint> accents) {
+        for (Paint accent : accents) {
+            assertEquals(0, ((Color) accent).getHue(), 1, accent + " is not red");
+        }
+    }
+
+    /** A reset with nothing set, a repeated set and a set after a reset leave nothing behind. */
+    @Test
+    void accentColourCommandsRepeated() throws Exception {
+        ui = ScellStartTest.startUi();
+        Stage stage = ScellStartTest.show(ui);
+        run(SetForegroundAccent.Type.RESET_FOREGROUND_ACCENT, null);
+        assertEquals(List.of(DEFAULT_ACCENT, DEFAULT_ACCENT, DEFAULT_ACCENT), accents());
+
+        run(SetForegroundAccent.Type.SET_FOREGROUND_ACCENT, new ColorConstants().red());
+        List<Paint> red = accents();
+        assertRed(red);
+        // The hue alone would miss a shade that shifts with each set.
+        run(SetForegroundAccent.Type.SET_FOREGROUND_ACCENT, new ColorConstants().red());
+        assertEquals(red, accents());
+
+        // One reset undoes both sets.
+        run(SetForegroundAccent.Type.RESET_FOREGROUND_ACCENT, null);
+        assertEquals(List.of(DEFAULT_ACCENT, DEFAULT_ACCENT, DEFAULT_ACCENT), accents());
+        run(SetForegroundAccent.Type.SET_FOREGROUND_ACCENT, new ColorConstants().red());
+        assertEquals(red, accents());
+
+        // Leaves the default accent for whatever runs next.
+        run(SetForegroundAccent.Type.RESET_FOREGROUND_ACCENT, null);
+        ScellStartTest.onFx(() -> {
+            stage.close();
+            return null;
+        });
+    }
 }
